The skip countdown on the splash ad keeps running after the user leaves the splash screen, for example by pressing Home or switching to another app. When it reaches its end, the app moves on to the main screen although nobody is looking at it, and the ad's remaining time is spent unseen. The countdown should stand still while the splash is off screen and continue with the time it had left once the user returns. Tapping skip or the ad, and an uninterrupted countdown, must behave as they do today.

Today the countdown is started in one go: the number of seconds is taken from `skipTimeInt` or `DEFAULT_SKIP_SECONDS`, `skipLayout` becomes visible, and `countdownView.startCountdown` gets a callback that calls `openMain()`. Nothing in that code ties the countdown to whether the splash is on screen. The only stop in these lines is the `stopTimer()` call in `openMain()`, which comes when the splash is already being left for good.

So if the user presses Home in the middle of the ad, the callback probably still fires and `openMain()` runs in the background. It sets `mainOpened` and presumably starts `MainActivity`. Depending on the Android version, a start from the background either pulls the app in front of whatever the user is doing or is blocked by the system. Neither is wanted, and the seconds that pass in the meantime are seconds in which nobody sees the ad.

I want the countdown to run only between `onStart` and `onStop`. I prefer that pair to `onResume` and `onPause`, because a splash that is partly covered or sits unfocused in split screen is still visible, and the ad is still being shown there. Both overrides call super and otherwise only keep the `splashVisible` flag and resume or pause the countdown, so a start or stop without a pending countdown has no effect on it.

The simplest alternative is to let the countdown run on and merely suppress `openMain()` while the splash is hidden, then call it on return. That avoids the jump from the background, but a returning user would lose the ad at once, and the time would still be spent off screen. Restarting with the full number of seconds on every return is also simple, but it punishes anyone who switches apps briefly. Continuing with what is left is the behaviour a user expects.

The countdown view offers `startCountdown` and `stopTimer`, and I know of no pause on it, so the activity has to remember the remainder itself. `countdownSecondsLeft` holds the whole seconds still to run, and `countdownStartedAt` holds the `SystemClock.elapsedRealtime()` value of the last start. I use that clock because it is monotonic, so a change of the wall-clock time cannot distort the remainder. This relies on `startCountdown` working again after `stopTimer()`, which is likely for a timer view but still has to be checked.

`startCountdown` is called with whole seconds, so the remainder must be rounded, and I round up. Take a countdown of 5 seconds that the user leaves after 2300 ms. Under the present lines it keeps going and calls `openMain()` about 2.7 seconds later, while the app is hidden. Under the new lines 2700 ms are left, `(2700 + 999) / 1000` gives 3, and the countdown continues from 3 on return. With a `skipTimeInt` of 3 and a departure after 2900 ms, 100 ms are left and the result is 1. The price is that each interruption can lengthen the ad by a little under a second, which I accept because skip stays available.

There is a small race at the end. If the countdown is just finishing when the splash stops, the remainder can be zero or slightly negative, and the end callback may already be queued. The remainder is therefore kept at 1 or more, and the callback only calls `openMain()` while `countdownRunning` is true. `pauseCountdown()` clears that flag before it calls `stopTimer()`, so even a view that reported its end on being stopped would not open the main screen.

The image may also finish loading just as the user leaves. In that case `onSplashImageDone` can reach the countdown while `splashVisible` is false. `resumeCountdown()` then returns early, but the seconds are already stored, so the next `onStart` starts the countdown with its full length. The same function serves the first start and every later one, which keeps the label and the callback in a single place.

`openMain()` needs a small addition as well. Once it has passed its `mainOpened` check, it sets `countdownSecondsLeft` to 0 and `countdownRunning` to false before stopping the timer. The `onStop` that follows when the main screen takes over then finds nothing to pause, and no later `onStart` can bring the countdown back. The skip tap, the ad tap and the natural end all go through this function, so they need no handling of their own. `WXEntryActivity` addresses the splash by its class name and `SplashModel` takes it as a parameter, and neither is affected.

A test should drive the activity through its lifecycle with a controllable clock. It should pin down that nothing opens while the splash is stopped, however long that lasts, and that a 5 second countdown left after 2300 ms resumes with 3. It should also check that a departure at the very last moment resumes with 1, that an uninterrupted countdown opens the main screen once, and that a skip tap after a return still does so at once.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import app.cache2.AppLaunchInfo
 import app.common.RemoteConfig
@@ -35,6 +36,16 @@
     private var mainOpened = false
     private var splashDone = false
 
+    /** True between onStart and onStop; the skip countdown only runs in that time. */
+    private var splashVisible = false
+
+    /** Whole seconds the skip countdown still has to run, 0 when there is none. */
+    private var countdownSecondsLeft = 0L
+    private var countdownRunning = false
+
+    /** SystemClock.elapsedRealtime() at the last start of the countdown. */
+    private var countdownStartedAt = 0L
+
     override fun initViewModel() {
         viewModel?.privacyVersion?.observe(this) { onPrivacyVersion(it) }
     }
@@ -52,6 +63,18 @@
             // The privacy text's version and title come from the server; the dialog follows.
             viewModel?.triggerConfig()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        splashVisible = false
+        pauseCountdown()
+        super.onStop()
     }
 
     private fun onPrivacyVersion(resource: Resource<PrivacyVersionResponse>) {
@@ -126,9 +149,33 @@
             openMain()
             return
         }
-        val seconds = model.bannerData.value?.skipTimeInt?.takeIf { it > 0 }?.toLong() ?: DEFAULT_SKIP_SECONDS
+        countdownSecondsLeft = model.bannerData.value?.skipTimeInt?.takeIf { it > 0 }?.toLong()
+            ?: DEFAULT_SKIP_SECONDS
         binding.skipLayout.visibility = View.VISIBLE
-        binding.countdownView.startCountdown(seconds, "跳过") { openMain() }
+        resumeCountdown()
+    }
+
+    /**
+     * Runs the countdown for the seconds it has left. While the splash is off screen this does
+     * nothing; onStart calls it again.
+     */
+    private fun resumeCountdown() {
+        if (!splashVisible || countdownRunning || countdownSecondsLeft <= 0L) return
+        countdownRunning = true
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        binding.countdownView.startCountdown(countdownSecondsLeft, "跳过") {
+            // An end that arrives after the pause is ignored; the countdown goes on in onStart.
+            if (countdownRunning) openMain()
+        }
+    }
+
+    private fun pauseCountdown() {
+        if (!countdownRunning) return
+        countdownRunning = false
+        binding.countdownView.stopTimer()
+        val millisLeft = countdownSecondsLeft * 1000L - (SystemClock.elapsedRealtime() - countdownStartedAt)
+        // The view counts whole seconds, so a started second is shown again in full.
+        countdownSecondsLeft = ((millisLeft + 999L) / 1000L).coerceAtLeast(1L)
     }
 
     private fun onSplashImageClick() {
@@ -142,6 +189,8 @@
     private fun openMain(link: String? = null, position: String? = null) {
         if (mainOpened || isFinishing) return
         mainOpened = true
+        countdownSecondsLeft = 0L
+        countdownRunning = false
         binding.countdownView.stopTimer()
         // A push or deep-link launch is handed to MainActivity, which routes it once it is up.
         if (intent?.extras != null || intent?.data != null) {
